The terms of use hand out their body only as one long string, so a screen that shows them paragraph by paragraph must cut it up itself. Let callers get the paragraphs, separated by blank lines, in reading order, without empty entries; the existing text stays unchanged.

The body of the terms is held as a single string: setText assigns its argument to the text field as it comes, and nothing around it knows about structure inside that string. Terms of use tend to be long, and a screen that wants one list row or one spaced block per paragraph has to find the breaks itself. Each such screen would probably pick slightly different rules for what counts as a break, so the rule belongs with the model that owns the text.

I derive the paragraphs on request in getParagraphs rather than splitting inside setText and keeping a second field. A stored list would have to follow every assignment to text and would raise the question of whether it travels with the object's saved form. Computing it from text leaves setText and the field exactly as they are, and each call returns a fresh list that the caller may change freely. The cost is one split per call, which is small for a document that is shown once in a while.

The separator is a line break, any whitespace, and another line break. With "First.\n\nSecond.\nStill second." the model today offers only that whole string; the new method gives two entries, "First." and "Second.\nStill second.", because a single line break does not end a paragraph. With "A\r\n \r\nB" it gives "A" and "B": the whitespace part covers the space and the inner carriage return, and trimming removes the one left behind A. Several blank lines in a row count as one separator.

Since setText accepts null and a fresh object may have no text yet, the method returns an empty list in that case, and also for a text of pure whitespace, whose trimmed pieces are dropped. Trimming also removes the indentation of a paragraph's first line, which I accept for display. A test should pin down both examples, leading and trailing blank lines, null and blank text, and that the stored text is untouched after the call. The only other need is the two java.util imports.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,23 @@
 	}
 
 	/**
+	 * Splits the text at its blank lines. Single line breaks stay within a paragraph.
+	 * @return the trimmed, non-empty paragraphs in reading order, an empty list if there is no text
+	 */
+	public List<String> getParagraphs() {
+		final List<String> paragraphs = new ArrayList<String>();
+		if (text != null) {
+			for (final String part : text.split("\\n\\s*\\n")) {
+				final String paragraph = part.trim();
+				if (paragraph.length() > 0) {
+					paragraphs.add(paragraph);
+				}
+			}
+		}
+		return paragraphs;
+	}
+
+	/**
 	 * Constructor for the terms of usage.
 	 */
 	public TermsOfUseViewModel() {
